Tapping a row in the record list does nothing, and the screen that owns the adapter has no way to learn which article was tapped. Users expect to open a record by tapping it. The adapter should let its owner register something to be told which article was tapped and at what position, and should report nothing when no one has registered.

Today the adapter only inflates `record_list_item` rows and keeps a backing list that `clear` and `add` change in place, each followed by `notifyDataSetChanged`. In `onBindViewHolder` it looks up `Article article=mList.get(position);` and then does nothing with the row view. No listener is attached to `holder.itemView` or to the cached image and text views. The owning activity only holds the adapter in a `mAdapter` field, so it has no hook for taps either. A tap on a row is therefore lost. Opening a record from this list is the natural next step, and it belongs in the adapter because only the adapter knows which article a row view currently shows.

I will add a small nested callback interface with one method that receives the tapped `Article` and its adapter position, a field that holds it, and a public setter. The activity can then register itself or a lambda. In `onBindViewHolder` I will set an `OnClickListener` on `holder.itemView`. I considered capturing `article` and `position` at bind time, but that is fragile here. The adapter calls `notifyDataSetChanged` after every `clear` and `add`, so a captured position can go stale between binding and the tap. Instead the click handler reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and fetches the article from `mList` at that point. That needs the `holder` parameter to be `final`, which does not change the override signature. The handler also reads the listener field at click time rather than at bind time, so a listener registered after rows are already on screen works without a rebind.

Edge cases. With no listener set, `mOnItemClickListener` is null and the click does nothing, which matches today's behaviour, so existing callers are unaffected. Right after `clear()`, a row that is still on screen but no longer backed by data reports `NO_POSITION`, and the handler returns without touching `mList`, so it cannot throw an index exception. Passing null to the setter removes the listener. The unused local `article` in `onBindViewHolder` stays where it is, since actual row binding is a separate concern.

Take a list of three articles. Today, tapping the second row has no effect at all. With the new code and a registered listener, that tap calls `onItemClick(mList.get(1), 1)`. If the owner then calls `add` with two more articles and taps the fifth row, the listener gets position 4 and the newly added article, because the lookup happens at tap time against the live list.

A test should check three things. A tap on a bound row delivers the matching article and position. A tap with no listener set is harmless. A tap whose holder reports `NO_POSITION` does not reach the listener.

@@ -25,6 +25,21 @@
 
     protected List<Article> mList;
     Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which article was tapped. The position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Article article, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -88,8 +103,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
         Article article=mList.get(position);
 
+        // Resolve the position at tap time: clear and add redraw the whole list, so a position
+        // captured here could be stale by the time the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
